The upload dialog accepts a video title of any length. Its only check on the title is that it is not blank, so an overlong one goes straight to the code that starts the upload. Let a screen that opens the dialog state a maximum title length by calling setMaxTitleLength. While the title is too long, the user should see by how much, the confirm text should look inactive, and confirming should be refused with the excess part selected for removal. No title may be shortened silently. Screens that set no maximum must notice no difference.

When the user taps the confirm text with the agreement box checked, the click handler makes one test on the title: if the trimmed text is empty it shows a toast and returns. Everything else falls through to dismiss and then to the listener. The listener contract says the same thing, promising a trimmed, non-empty title and nothing about its size. A caller that needs short titles can therefore only find out after the dialog has gone, when the user has no field left to correct.

The dialog is the right owner for this check because it holds the field and already refuses a blank title while staying open. What it lacks is a number to check against, and I do not want to invent one. The right maximum depends on the service behind the upload, which these lines do not state, so the caller supplies it and the default remains no maximum.

The timing of that call matters. Both screens that use the dialog call showDialog first and setPositiveOnClickListener afterwards, so a new setter will naturally be written in the same place, after the title is already in the field. It has to take effect on text that is present, not only on later typing. That is why setMaxTitleLength stores the value and immediately re-evaluates the current title.

The obvious platform alternative is a length filter on the input field. I reject it for three reasons. It only acts on changes, so it would ignore a title that is already there. When it does act it cuts text without telling the user, and a cut title may read badly or lose the part that matters. It also counts UTF-16 units, so it charges two for most emoji. Letting the text run over and saying so is kinder.

I count Unicode code points in the trimmed title. Trimming matters because the listener receives the trimmed string, so surrounding spaces should not use up the allowance. Code points are close to what a person counts as characters in Chinese or Latin text. They are not perfect: an emoji joined from several code points still counts more than once. I accept that, since a stricter notion of a character needs more machinery than this dialog deserves.

Take a maximum of 5 and the title "My dance". Under the present lines there is no maximum at all: the trimmed text is not empty, the dialog closes, and the listener gets all 8 characters. Under the new lines the count is 8, the overrun is 3, and the dialog stays open with a toast reading "视频标题最多5个字，已超出3个字". The field selects positions 5 to 8, which is "nce", so one press of delete leaves "My da" and the next tap on confirm goes through.

Leading spaces make the selection slightly less obvious, because the count is taken on the trimmed text while the selection applies to the raw text. With two spaces in front of the same title, the trimmed text begins at index 2, so the selection runs from 7 to 10. Searching for the trimmed text inside the raw text gives that start safely: the trimmed title begins with a character that trim keeps, so it cannot match any earlier. Trailing spaces stay outside the selection, which is harmless because they are never counted.

A title of three dancer emoji shows why the unit matters. Its string length is 6, but its code point count is 3, so it fits a maximum of 3. When such a title does run over, the start of the excess is found by stepping in code points as well, so the selection never begins in the middle of a surrogate pair and deleting it cannot leave half a character behind.

Refusing only at the tap would be late feedback, so the dialog also watches the field as it changes. It already registers itself as the listener for its clicks and its checkbox, and I follow that pattern by having it receive text changes too. For the message I use the field's own error display, because it needs no new view in the layout. It is cleared once the title fits again, and the toast on confirm uses the same wording.

The confirm colour now has two inputs. Today it is blue when the box is checked and gray otherwise, decided inside the checkbox callback. If the text watcher set the colour on its own, checking the box with an overlong title would turn it blue again. So both paths go through one method that asks whether the box is checked and whether the overrun is zero. The colour remains a hint, since the click handler evaluates both conditions for itself.

For a dialog with no maximum, the overrun is always zero. The colour then follows the checkbox exactly as now, the extra test in the click handler never triggers, and the text callback returns without touching the field or the colour. A blank title therefore still leaves the confirm text blue when the box is checked and still gets the existing toast on tapping. I leave that alone, because changing it would alter what present screens show.

Order inside the click handler needs a little care. The blank check stays first, so its message is unaffected, and the length check comes after it but before dismiss. An overlong title therefore never closes the dialog or reaches the listener. With the box unchecked, tapping confirm does nothing today, and that continues even for an overlong title; the error on the field is already there to explain the length problem.

A value of zero or less means no maximum. That lets a caller lift an earlier one, and because the setter re-evaluates right away, a displayed error disappears and the colour returns to what the checkbox alone dictates. The layout may impose a length cap of its own on the field; that still has to be checked, since a cap smaller than the caller's maximum would probably make this check unreachable for typed text.

Tests should pin the boundary first: with a maximum of 5, a five-character title is delivered and a six-character one is refused with the dialog still open. Beyond that I would cover the setter called after the dialog is displayed, surrounding spaces that do not count, the emoji title, the selected range with leading spaces, and the colour when the box is toggled while the title is too long. One more case should confirm that a long title passes unchanged when no maximum is set.

@@ -5,15 +5,18 @@
  * the result. Confirming dismisses the dialog and then hands the trimmed title to the
  * PositiveListener. Cancelling hides the keyboard and dismisses, and tapping the agreement text
  * opens the agreement page in a web view. The checkbox both gates confirmation and recolors the
- * confirm text.
+ * confirm text. A caller may also set a maximum title length; while the title is longer than
+ * that, the field shows by how much, the confirm text is gray and confirming is refused.
  */
 package com.belvilor.android.vertical_streetdance.pgc.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,10 @@
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 import com.belvilor.android.vertical_streetdance.ui.CommonWebviewActivity;
 
-public class UserUploadVideoDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-
+public class UserUploadVideoDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+    // Longest title that can be confirmed, in code points of the trimmed text; 0 means no maximum.
+    private int mMaxTitleLength = 0;
     private Context mContext;
     private TextView mPositiveTv;
     private TextView mCancelTv;
@@ -79,6 +84,7 @@
         mPositiveTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
         mAgreementTv.setOnClickListener(this);
+        mVideoTitleEt.addTextChangedListener(this);
     }
 
     private void initWindow() {
@@ -122,6 +128,61 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Sets the longest title the user can confirm. Surrounding spaces are not counted, and an
+     * emoji made of one code point counts as one. A title that is already in the field is checked
+     * at once, so this may be called before or after showDialog; it is never cut, the user has to
+     * shorten it.
+     *
+     * @param maxLength the maximum length, or 0 or less for no maximum, which is the default
+     */
+    public void setMaxTitleLength(int maxLength) {
+        this.mMaxTitleLength = Math.max(maxLength, 0);
+        refreshTitleState();
+    }
+
+    /**
+     * Returns by how many code points the trimmed title exceeds the maximum, or 0 if it fits or
+     * no maximum is set.
+     */
+    private int getTitleOverrun() {
+        if (mMaxTitleLength == 0) {
+            return 0;
+        }
+        String title = mVideoTitleEt.getText().toString().trim();
+        return Math.max(title.codePointCount(0, title.length()) - mMaxTitleLength, 0);
+    }
+
+    private String getOverrunText(int overrun) {
+        return "视频标题最多" + mMaxTitleLength + "个字，已超出" + overrun + "个字";
+    }
+
+    /**
+     * Selects the part of the title beyond the maximum, so that one delete makes it fit. Only
+     * valid while getTitleOverrun is above 0.
+     */
+    private void selectTitleOverrun() {
+        String text = mVideoTitleEt.getText().toString();
+        String title = text.trim();
+        // The trimmed title starts with a character that trim keeps, so its first occurrence is
+        // right behind the leading spaces.
+        int titleStart = text.indexOf(title);
+        int overrunStart = titleStart + title.offsetByCodePoints(0, mMaxTitleLength);
+        // Focus goes first, because gaining it may move the cursor.
+        mVideoTitleEt.requestFocus();
+        mVideoTitleEt.setSelection(overrunStart, titleStart + title.length());
+    }
+
+    private void refreshTitleState() {
+        int overrun = getTitleOverrun();
+        if (overrun > 0) {
+            mVideoTitleEt.setError(getOverrunText(overrun));
+        } else if (mVideoTitleEt.getError() != null) {
+            mVideoTitleEt.setError(null);
+        }
+        refreshPositiveColor();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mPositiveTv) {
@@ -131,6 +192,13 @@
                 // dialog stays open.
                 if (StringUtil.isNull(mVideoTitleEt.getText().toString().trim())) {
                     CommonUtil.showToast(mContext, "请输入视频标题", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A title beyond the maximum also keeps the dialog open, with the excess selected.
+                int overrun = getTitleOverrun();
+                if (overrun > 0) {
+                    CommonUtil.showToast(mContext, getOverrunText(overrun), Toast.LENGTH_SHORT);
+                    selectTitleOverrun();
                     return;
                 }
                 // The listener runs after dismiss and receives the trimmed text, not the raw field
@@ -179,9 +247,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only recolors the confirm text; onClick reads the checked state again, so this color is
-        // a hint, not the gate.
-        if (isChecked) {
+        refreshPositiveColor();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Without a maximum the title has no influence on the error or the confirm color.
+        if (mMaxTitleLength > 0) {
+            refreshTitleState();
+        }
+    }
+
+    /**
+     * Only recolors the confirm text; onClick checks the box and the title length again, so this
+     * color is a hint, not the gate.
+     */
+    private void refreshPositiveColor() {
+        if (mCheckBox.isChecked() && getTitleOverrun() == 0) {
             mPositiveTv.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
         } else {
             mPositiveTv.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
@@ -189,7 +279,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty title when the user confirms with the box checked.
+     * Receives the trimmed, non-empty title when the user confirms with the box checked. If a
+     * maximum length is set, the title is no longer than that.
      */
     public interface PositiveListener {
         public void positiveOnClick(String title);
